A task decides whether the device is online once, when it is constructed. If the network is still coming up at that moment, for example just after the device wakes or while it moves from Wi-Fi to mobile, the work is skipped and the result is null, even when a connection appears a second later.

Let an individual task type opt in to waiting for a limited time, in the background, for a connection before it gives up. Cancelling must end the wait, and the connected state that subclasses read must match the outcome. Tasks that do not opt in must behave exactly as today.

The constructor looks at the active network and, when there is none, at the mobile network, and records the answer in `isConnected`. Later `doInBackground` reads that field and either calls `runInBackground` or returns null. Nothing in between looks at the network again, so a single moment on the constructing thread settles the fate of the whole task.

That moment is often a poor one. When an active network exists but is not yet connected, the mobile network is not consulted and `isConnected` stays false. That is a sensible reading of the instant, but it is also the state a device passes through while it is still joining a network. The task then gives up on something that was about to work.

The loss is also quiet. A null result is all that `runOnPostExecute` receives, and several subclasses, such as `LiveStationsSingleSyncTask` and `UserStationSyncTask`, have `Void` as their result type, so null is their normal value as well. For those, `isConnected` is the only thing that separates skipped work from finished work, which is why the field has to stay truthful after a wait.

I want the waiting to be a choice made by each task type. A sync that fills a screen can reasonably spend a few seconds hoping for a network, while something triggered by a tap may prefer to fail at once. A protected method returning the longest wait, with zero as the default, suits this class, because `runInBackground` is already a point that subclasses fill in. A constructor argument would also work, but each interested subclass would have to thread a value through its own constructor for what is really a fixed property of its type.

The wait belongs in `doInBackground`. The constructor normally runs on the UI thread, where blocking is out of the question, and the background method is where the offline decision takes effect anyway. When `isConnected` is false, it asks a new private method, `awaitConnection`, for the answer and stores it back in the field. The existing conditional then stays as it is: connected means `runInBackground`, otherwise null.

To look at the network more than once I need the constructor's rule in a reusable form, so it moves into a private static `checkConnected` that returns a boolean. The rule must not drift on the way. An active network decides alone, whether connected or not; only without one does the mobile network count; with neither the answer is false. The three branches that assign the field collapse into two returns with the same outcomes, and the constructor assigns the result.

I considered registering a receiver for connectivity broadcasts instead of polling. It would react a little faster, but it brings registration and unregistration, a hand-off between threads, and a new way to leak the context if a path is missed. For a wait of a few seconds, asking every 500 milliseconds is cheap and keeps all the logic in one loop on one thread.

Take a task that allows 3000 milliseconds and is constructed while the active network is still connecting, with the connection arriving 1200 milliseconds after the background work starts. Under the present lines `isConnected` is false, `doInBackground` returns null straight away, and the request is never made. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 milliseconds; the last one succeeds, `isConnected` becomes true and `runInBackground` is called with the original parameters.

Now take a limit of 700 milliseconds with no network at all. The first check fails, the loop sleeps 500 and checks again, then sleeps only the remaining 200 because the sleep is capped by what is left, and makes one last check at about 700. With nothing remaining it returns false, so the result is null and `isConnected` is still false, just as it is for an offline task today, only later. Measuring with `SystemClock.elapsedRealtime` keeps the limit safe from changes to the wall clock.

Cancellation needs care, because `running` alone is not enough. On newer platform versions `onCancelled` is delivered only after `doInBackground` has returned, so a loop that watched only that flag would sit out its full time. The loop therefore also asks `isCancelled`, which changes as soon as `cancel` is called. I keep `running` in the condition because older platforms can deliver `onCancelled` while the background method is still busy, and that method closes the HTTP client; carrying on into a request after that would be wrong.

If the caller cancels with interruption allowed, the sleep throws `InterruptedException`. I treat that as giving up: the interrupt status is set again so that code further up can see it, and the wait returns false. A cancellation without interruption is noticed at the next pass of the loop, so at most one polling interval later. In both cases `runInBackground` is not entered from a wait that was cut short.

The default of zero is what protects existing tasks. With zero or a negative value `awaitConnection` returns false before it looks at the network, so a task that was offline at construction still yields null without delay, and does not begin to succeed merely because the network returned while it was queued. A task that was online at construction never enters the new branch at all, even if the connection has dropped since; that case already reaches the request code and is a separate matter.

There is a cost to waiting that subclass authors should know about. Where tasks run on the platform's serial executor, one that waits holds back those queued behind it, and it keeps its context and its HTTP client alive for the duration. I put the advice to keep the value short in the method's comment, next to the number someone will be choosing. The class comment also has to change, since it says connectivity is checked once, and the remark in `onCancelled` should mention that the wait watches `running` too.

The tests I would want fix four things. A subclass with no override, offline at construction, returns null without a second look at the network. One with a limit runs its work and sees `isConnected` as true when the connection appears in time. The same one gets null and false when the limit passes. Finally, a cancelled wait ends promptly and never calls `runInBackground`. A small table for the connectivity rule, including an active but unconnected network beside a connected mobile one, would guard the move out of the constructor.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.solrotix.radio.api.ApiManager;
 import com.solrotix.radio.util.EspnHttpClient;
@@ -16,12 +17,17 @@
 import java.util.HashMap;
 
 /**
- * Base for tasks that talk to the API. Connectivity is checked once, at construction. The HTTP
- * client is made in onPreExecute and closed in onPostExecute or onCancelled.
+ * Base for tasks that talk to the API. Connectivity is checked at construction. A task that is
+ * offline at that point can ask, through getConnectionWaitMillis, for a limited wait in the
+ * background until a connection appears; by default there is no wait. The HTTP client is made in
+ * onPreExecute and closed in onPostExecute or onCancelled.
  */
 public abstract class ApiSyncTask <Params, Progress, Result> extends AsyncTask <Params, Progress, Result> {
 	
 	private static final String TAG = "ApiSyncTask";
+	
+	// Pause between two connectivity checks while waiting for a connection
+	private static final long CONNECTION_POLL_MILLIS = 500;
 		
 	// HTTP resources to close down
 	protected EspnHttpClient mHttpClient; 
@@ -32,6 +38,7 @@
 	// Backward hook for asyncTask cancellation
     public volatile boolean running = true;
     
+	// Set at construction, and again after a wait for a connection
 	protected boolean isConnected;
 	protected Context mContext;
     protected ApiManager mApiManager;
@@ -41,6 +48,13 @@
     public ApiSyncTask(Context context) {
     	mContext = context;
     	mApiManager = ApiManager.getInstance(mContext);
+    	isConnected = checkConnected(mContext);
+    }
+    
+    /**
+     * Looks up whether the device has a usable connection right now.
+     */
+    private static boolean checkConnected(Context context) {
     	
     	ConnectivityManager connectivityManager = 
     			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);            
@@ -49,19 +63,12 @@
         
         // Connected if the active network is connected, or, when there is no
         // active network, if the mobile network is connected
-        if ((activeNetInfo != null)) {
+        if (activeNetInfo != null) {
             // When an active network exists but is not connected, the mobile network is not
-            // consulted and isConnected stays false.
-            if (activeNetInfo.isConnected()) {
-            	isConnected = true;
-            }
-        } else if (mobNetInfo != null) {
-            if (mobNetInfo.isConnected()) {
-            	isConnected = true;
-            }
-        } else { 
-        	isConnected = false; 
+            // consulted and the answer is false.
+            return activeNetInfo.isConnected();
         }
+        return mobNetInfo != null && mobNetInfo.isConnected();
 	}
     
     @Override
@@ -90,6 +97,11 @@
     @Override
     protected final Result doInBackground(Params... params) {
     	
+    	// Keep isConnected up to date, so that runInBackground and runOnPostExecute can rely on it
+    	if (!isConnected) {
+    		isConnected = awaitConnection();
+    	}
+    	
     	// When offline the result is null, so runOnPostExecute must handle null.
     	return isConnected ? runInBackground(params) : null;
     }
@@ -101,9 +113,54 @@
      */
     protected abstract Result runInBackground(Params... params);
 
+    /**
+     * How long a task that was offline at construction waits for a connection before it gives up.
+     * Called in the background thread. Keep the value short: tasks queued behind this one on a
+     * serial executor are held up during the wait.
+     * @return the longest wait in milliseconds; zero or less means no wait
+     */
+    protected long getConnectionWaitMillis() {
+    	return 0;
+    }
+
+    /**
+     * Waits in the background thread until there is a connection, the time allowed by
+     * getConnectionWaitMillis has passed, or the task is cancelled.
+     * @return true if a connection was found
+     */
+    private boolean awaitConnection() {
+    	final long waitMillis = getConnectionWaitMillis();
+    	if (waitMillis <= 0) {
+    		return false;
+    	}
+    	
+    	final long start = SystemClock.elapsedRealtime();
+    	// onCancelled may only run after doInBackground, so running alone is not enough here
+    	while (running && !isCancelled()) {
+    		if (checkConnected(mContext)) {
+    			return true;
+    		}
+    		
+    		long remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    		
+    		try {
+    			Thread.sleep(Math.min(remaining, CONNECTION_POLL_MILLIS));
+    		} catch (InterruptedException e) {
+    			// Interrupted by cancel(true)
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     protected void onCancelled() {
-    	// Subclasses check running before starting a request.
+    	// Subclasses check running before starting a request, and a wait for a connection
+    	// ends when it is false.
     	running = false;
     	mHttpClient.close();
     }
